The cloud-query record test says that lists, pages and deletes work on the caller's own records, but only one user ever has any. A query that ignored the user could still give the expected counts, and the refused foreign delete comes from a user who owns nothing.

Make the test able to tell one user's records from another's: in numbering, listing, paging and deleting in both directions. It should also show that editing one record leaves its neighbour's address alone, and that a save refused for lack of a user stores nothing. All existing checks must stay.

The test claims more than it can prove. It saves r1 and r2, both under the same userId, then expects a totalCount of 2 from the list and a total of 2 from the paged query. The comment explains the 2 by saying the user is new, which only rules out older records of that same user. It doesn't rule out a query that forgets the user altogether, because no record written by this test belongs to anybody else.

The values make this concrete. Suppose the table is empty at the start and the list returns every row. With the present steps it returns r1 and r2, totalCount is 2, and the check passes for the wrong reason. Once a second user owns r3, the same faulty query returns three rows, so the expected 2 fails at once. The paged query behaves alike: today 2 is both the right answer and the unfiltered one, and with r3 in the table those two answers part.

Numbering has the same blind spot. A rule that counts everybody's records gives r1 the name No.1 and r2 the name No.2 on an empty table, which is exactly what a per-user rule gives. I want r3 saved between the two. A shared count then yields No.1, No.2 and No.3 in the order r1, r3, r2, while a per-user count yields No.1 for r1, No.1 for r3 and No.2 for r2. Saving r3 before or after both would still expose a shared count somewhere, but in the middle position it shows on r2 and on r3 alike.

The foreign delete is the weakest step. The second user logs in just before it, owns no record, and sends r2. The failure message is right, but it would also appear if the controller merely failed for any caller with nothing to delete. Survival of r2 is only inferred later, from the one record left after the owner deletes r1. I prefer that both users own something by then, that each token is tried with the other's request id, and that both lists are read straight after the two refusals. If a refused call removes something anyway, the failure then points at that call and not at the later, legitimate delete.

I considered a separate test method for the second user. It would need its own logins and its own saves, and it would still not put a foreign row in the way of the checks that already exist here. The steps are one ordered scenario, and the weakness is in the data those steps run against, so the second user belongs in the same scenario. That means logging the second user in at the start, and the later declaration of other has to go, since the variable is already there.

The update sends only the id of r2 and the address 乙地. At present the list confirms the new address on r2 and says nothing about the address of r1. An update that hit every row would put 乙地 on r1 as well and still pass. Expecting 甲地 on r1 in the same list response closes that, and the second user's final list does the same for r3 with 丙地. So the update is held to the one record it names, across both users.

For the absence of r3 in the first user's list I use the same filter expression by request id that the other checks use, with doesNotExist. A filter that matches nothing yields an empty result, which that matcher accepts. On its own it would also be content with a response that has no list at all, so it sits beside the totalCount of 2, which such a response cannot satisfy.

The refused save needs care. It reuses r1, which has been both saved and deleted by that point, so looking for r1 in the table afterwards says little: I don't know from here whether a delete removes the row or only marks it. A fresh request id avoids the question. The save is expected to throw with the same cause message as before, and then a count over tb_cloud_query_record for that id must be zero. The controller probably looks the user up before it writes anything, so zero should hold, but this is the one expectation that leans on the order of work inside the save.

The rest rests on what the test already relies on. The saves use the same parameters, the list responses are read through the same fields, and the failure text for r3 is the one expected for r2. That numbering is per user is stated by the class comment only loosely, as a user's records numbered on save, so I treat it as the intended rule and let the test pin it.

What should be pinned at the end is simple. After the owner deletes r1, the first user has one record, still named No.2, and the second user has one record, r3, still named No.1 with its address and its 1/1 status. The opening comment speaks of one new user, and the comment on r2 calls it the record saved second, so both must be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Exercises the cloud-query record controller for one new user: it saves two records, edits one,
- * lists and pages them, deletes one, and is refused a save with no user. The list endpoint derives
- * display values from the stored ones. The assertions pin those rules: a running name No.n, the
- * area shown to two decimals, and the status shown as a count over one. Later checks depend on
+ * Exercises the cloud-query record controller for two new users: the first saves two records, edits
+ * one, lists and pages them and deletes one, while the second keeps a single record that all of this
+ * must leave alone. A save with no user is refused and stores nothing. The list endpoint derives
+ * display values from the stored ones. The assertions pin those rules: a running name No.n per user,
+ * the area shown to two decimals, and the status shown as a count over one. Later checks depend on
  * earlier writes, so the steps must stay in order.
  */
 package com.garralin.ns.smart.znts;
@@ -43,12 +44,20 @@
         // saveRecord receives the user id as an explicit parameter, while the list, page and
         // delete calls identify the user only through the token header.
         String token = testLogin.login("记录" + UUID.randomUUID()), userId = testLogin.userId(token);
+        // The second user owns r3, so a query that ignored the user would return one record too many.
+        String other = testLogin.login("记录" + UUID.randomUUID()), otherId = testLogin.userId(other);
+        String r3 = UUID.randomUUID().toString();
         MockMvc mvc = MockMvcBuilders.standaloneSetup(cloudQueryRecordController).build();
         String r1 = UUID.randomUUID().toString(), r2 = UUID.randomUUID().toString();
         // The area is sent as 12.345 and appears in the list as the string 12.35.
         mvc.perform(post("/cloudQueryRecord/saveRecord").param("userId", userId).param("requestId", r1).param("type", "1")
                 .param("status", "1").param("area", "12.345").param("address", "甲地"));
-        // This record is saved second with status 0, so the list shows it as No.2 with status 0/1.
+        // The second user's record is saved between the first user's two. A count over all users would
+        // name it No.2 and the next one No.3.
+        mvc.perform(post("/cloudQueryRecord/saveRecord").param("userId", otherId).param("requestId", r3).param("type", "1")
+                .param("status", "1").param("address", "丙地"));
+        // This is the first user's second record, saved with status 0, so the list shows it as No.2
+        // with status 0/1.
         mvc.perform(post("/cloudQueryRecord/saveRecord").param("userId", userId).param("requestId", r2).param("type", "1").param("status", "0"));
         // saveRecord's response is not read here, so the record's id is looked up by its request
         // id for the update.
@@ -56,10 +65,13 @@
         // Only the address is sent, and the list below shows the old value replaced.
         mvc.perform(put("/cloudQueryRecord/updateRecord").param("id", id).param("address", "乙地"));
 
-        // totalCount is exactly 2 because the user is new. The filter expressions pick each record
-        // by its request id, so the order of the list does not matter.
+        // totalCount is exactly 2 because the user is new and r3 belongs to someone else. The filter
+        // expressions pick each record by its request id, so the order of the list does not matter.
+        // r1 keeps its own address, since the update named only r2.
         mvc.perform(get("/cloudQueryRecord/cloudQueryTaskRecord").header("Access_token", token))
                 .andExpect(jsonPath("$.data.totalCount").value(2))
+                .andExpect(jsonPath("$.data.list[?(@.requestId == '" + r3 + "')]").doesNotExist())
+                .andExpect(jsonPath("$.data.list[?(@.requestId == '" + r1 + "')].address").value("甲地"))
                 .andExpect(jsonPath("$.data.list[?(@.requestId == '" + r1 + "')].name").value("No.1"))
                 .andExpect(jsonPath("$.data.list[?(@.requestId == '" + r1 + "')].area").value("12.35"))
                 .andExpect(jsonPath("$.data.list[?(@.requestId == '" + r1 + "')].status").value("1/1"))
@@ -68,13 +80,21 @@
         // the paged query lists the caller's own records
         mvc.perform(get("/cloudQueryRecord/queryPageRecord").header("Access_token", token))
                 .andExpect(jsonPath("$.data.total").value(2));
+        mvc.perform(get("/cloudQueryRecord/queryPageRecord").header("Access_token", other))
+                .andExpect(jsonPath("$.data.total").value(1));
 
         // another user's request id deletes nothing
-        String other = testLogin.login("记录" + UUID.randomUUID());
-        // A second user's token with r2 gets a failure message. The later count of one remaining
-        // record, named No.2, shows that r2 survived this call.
+        // Each token is sent with a request id of the other user and gets a failure message. Both
+        // users own a record here, so the failure is not that of a user with nothing to delete.
+        mvc.perform(get("/cloudQueryRecord/deleteCloudQueryRecord").header("Access_token", token).param("requestId", r3))
+                .andExpect(jsonPath("$.message").value("删除云查询记录失败！"));
         mvc.perform(get("/cloudQueryRecord/deleteCloudQueryRecord").header("Access_token", other).param("requestId", r2))
                 .andExpect(jsonPath("$.message").value("删除云查询记录失败！"));
+        // Both lists are read before the real delete below, so a loss is traced to the calls above.
+        mvc.perform(get("/cloudQueryRecord/cloudQueryTaskRecord").header("Access_token", token))
+                .andExpect(jsonPath("$.data.totalCount").value(2));
+        mvc.perform(get("/cloudQueryRecord/cloudQueryTaskRecord").header("Access_token", other))
+                .andExpect(jsonPath("$.data.totalCount").value(1));
         // The owner's token deletes r1, and the success text comes back in $.data rather than in
         // $.message.
         mvc.perform(get("/cloudQueryRecord/deleteCloudQueryRecord").header("Access_token", token).param("requestId", r1))
@@ -82,10 +102,21 @@
         // Only r2 remains, and it keeps the name No.2, so names are not renumbered after a delete.
         mvc.perform(get("/cloudQueryRecord/cloudQueryTaskRecord").header("Access_token", token))
                 .andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.list[0].name").value("No.2"));
+        // The second user's only record comes through all of the first user's steps unchanged.
+        mvc.perform(get("/cloudQueryRecord/cloudQueryTaskRecord").header("Access_token", other))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].requestId").value(r3))
+                .andExpect(jsonPath("$.data.list[0].name").value("No.1"))
+                .andExpect(jsonPath("$.data.list[0].address").value("丙地"))
+                .andExpect(jsonPath("$.data.list[0].status").value("1/1"));
 
         // With neither a userId nor a token the save throws, and the wrapped exception's cause
-        // carries the message.
-        Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/cloudQueryRecord/saveRecord").param("requestId", r1)));
+        // carries the message. The request id is a fresh one, so any row under it would come from
+        // this refused save.
+        String r4 = UUID.randomUUID().toString();
+        Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/cloudQueryRecord/saveRecord").param("requestId", r4)));
         assertThat(e.getCause().getMessage()).isEqualTo("未查询到用户，请检查是否登录!");
+        Integer stored = jdbcTemplate.queryForObject("select count(*) from tb_cloud_query_record where f_request_id = ?", Integer.class, r4);
+        assertThat(stored).isZero();
     }
 }
